The method that applies snapshot changes, cudHdfsSnapshot, carries the full work of create, rename and delete inside one deeply nested switch. The steps that mark a change event as completed and save the snapshot are written out twice, once for create and once for rename, so a fix to one can easily miss the other. Please make each action readable on its own and keep the completion step in a single place. Behaviour must stay exactly as it is: the order of HDFS calls and record updates, the log texts, and the exceptions callers receive.

The switch in cudHdfsSnapshot does two jobs at once. It decides which action applies, and it spells out every step of that action at seven levels of indentation. To see that there are only three supported outcomes, a reader has to scroll past the creation metadata, the rename bookkeeping and a nested try/catch. The dispatch itself is trivial; it is the bodies that hide it.

The clearest duplication is the tail shared by CREATE and MODIFY. Both look up the change event by id on the snapshot, set its completedAt to the current time, and pass a one-element list to updateSnapshots, under the same comment about always having an existing event. That is one rule, namely that a finished change is stamped and stored together with its snapshot, written down twice. If the rule ever grows, say by recording one more field on the event, it has to be changed in both branches, and nothing in the code points from one to the other.

There is smaller repetition as well. The MODIFY branch evaluates snapshotChangeEvent.getPayloadEntity().getName() three times: for the HDFS rename, for setName and for the log line. All three mean the same thing, the new name, and a local variable next to oldName says so directly.

The DELETE branch has no duplication, but it is the hardest to read. A RemoteException whose message contains "the snapshot does not exist" is tolerated with a warning, and any other one is thrown again from an else branch. Turning the condition around lets the unexpected case leave first, after which the warning is simply what remains. The string being matched, the contains check and the warning text all stay as they are.

My plan is one private method per action, createHdfsSnapshot, renameHdfsSnapshot and deleteHdfsSnapshot, plus completeAndStoreSnapshot for the shared tail. The switch keeps its three labels and its default, and each supported case becomes a single call followed by its break. The delete method does not take the change event, because that branch never stamps one: it removes the record by id instead.

I considered pulling the shared tail to just after the switch, so that it would run once for every action. That would be wrong for DELETE, which must not save the snapshot it has just removed, and it would need a flag or a second check on the action type to skip it. It would also move the success line ahead of the save for create and rename, unless the log call moved too. A small helper called by the two actions that need it has neither problem.

Another option is a strategy object per action type, or a map from action type to handler. With three fixed actions that all share the same file system, snapshot and log, that adds types without taking away any decision. I also leave the colon-style switch alone, because converting it to arrows would touch the default branch for no gain in this work.

The order of steps is what I have to guard most carefully. Take a CREATE for a snapshot named 'daily' on '/data'. Today createSnapshot is called with the path '/data' and the name 'daily', then the created time and the creator "CMA" are set, then the event is stamped, then the snapshot is saved, and finally "Snapshot 'daily' created successfully." is appended with a line break. In createHdfsSnapshot the sequence is the same, with the stamping and saving reached through completeAndStoreSnapshot. If HDFS refuses the snapshot, the exception leaves before any field is set, as it does now.

For a MODIFY that renames 'daily' to 'weekly', the present lines capture 'daily', call renameSnapshot with 'daily' and 'weekly', set the name on the entity, stamp, save, and log "Snapshot 'daily' renamed to 'weekly' successfully." The new method reads both names up front and then does the same. The old name still has to be captured before setName, so the comment explaining that moves along with the code. Reading the new name once instead of three times gives the same value, since nothing between those reads touches the payload.

There is one quirk here that I deliberately keep. The outer catch builds its message from hdfsSnapshot.getName() at the moment of failure. If the save fails after a successful rename, the entity is already called 'weekly', so the ApiException mentions 'weekly' and not 'daily'. That is arguably surprising, but it is visible to callers and this work is not meant to alter it. Since renameHdfsSnapshot still calls setName before completeAndStoreSnapshot, the message comes out the same.

For a DELETE of 'daily' there are three cases. When HDFS deletes it, the record is removed by id and the success line is appended. When the RemoteException text contains "the snapshot does not exist", the warning is logged, the record is still removed, and the success line still appears. When the text is something else, such as a permission message, the same exception object is rethrown and deleteSnapshot on the provider is never reached. The inverted condition sends each input down the same path as before, and failures that are not a RemoteException still pass the catch untouched.

The HDFS calls throw IOException, and RemoteException is a subclass of it, so the three action methods declare throws IOException and the file needs that one import. The completion helper declares nothing, which assumes that updateSnapshots raises no checked exception; that is probably so for a storage provider, and the compiler will confirm it. Nothing is wrapped on the way out, so the outer catch sees the same exception and message. The calls also stay at the same spot inside the switch, so they run under the same login and against the same open file system as today.

The replication command that creates HDFS snapshots calls cudHdfsSnapshot directly, so its name, its parameters and its declared InterruptedException have to stay as they are, and they do. The new methods are private, so they add nothing for other classes to depend on. The header comment and the Javadoc should say where the per-action work now lives, because someone opening cudHdfsSnapshot will look for the HDFS calls there first.

A test should fix the behaviour with a mocked DistributedFileSystem and snapshot provider. For create and rename it should check that the HDFS call comes before updateSnapshots, that completedAt is set on the event held by the snapshot, and that the appended text matches. For delete it should cover the tolerated message, where the record is removed, and a different RemoteException, where it is not and the caller gets an ApiException. A rename whose save fails is worth one case too, to pin which name ends up in the message.

@@ -6,7 +6,8 @@
  * folders, stamps the rest with one shared job key and hands them to HdfsScannerExecutorJob
  * through a published StartJob event. cudHdfsSnapshot runs under the cluster's Hadoop login, opens
  * a file system from the configuration held by the base class, and changes HDFS before it updates
- * the stored record.
+ * the stored record; each snapshot action has its own private method, and create and rename share
+ * the step that completes the change event and saves the snapshot.
  */
 package com.wellerix.migration.cma.master.core.scanner.hdfs;
 
@@ -33,6 +34,7 @@
 import com.wellerix.migration.cma.master.core.scanner.hdfs.domain.HdfsSnapshotTask;
 import com.wellerix.migration.cma.master.core.scanner.hdfs.processor.HdfsScannerExecutorJob;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -192,7 +194,9 @@
      * Applies one snapshot change event, chosen by its action type, to HDFS and then to the stored
      * snapshot. InterruptedException reaches the caller unchanged, while any other exception
      * escaping the login block becomes an ApiException naming the action and snapshot, e.g.
-     * "Failed to execute snapshot DELETE operation on 'daily': ...".
+     * "Failed to execute snapshot DELETE operation on 'daily': ...". This method only selects the
+     * action; the steps of each one are in createHdfsSnapshot, renameHdfsSnapshot and
+     * deleteHdfsSnapshot.
      */
     @Transactional
     public void cudHdfsSnapshot(HdfsSnapshotTask hdfsSnapshotTask, ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) throws InterruptedException {
@@ -221,50 +225,13 @@
                     String snapshottablePath = hdfsSnapshot.getSnapshottableHdfsLocation().getPath();
                     switch (snapshotChangeEvent.getActionType()) {
                         case CREATE:
-                            hadoopFs.createSnapshot(new Path(snapshottablePath), hdfsSnapshot.getName());
-                            // Creation time and creator are set only after HDFS has accepted the
-                            // snapshot, and the whole snapshot is then saved along with its
-                            // completed change event.
-                            hdfsSnapshot.setCreatedTime(LocalDateTime.now());
-                            hdfsSnapshot.setCreatedBy("CMA");
-                            // Assume we always have an existing one
-                            hdfsSnapshot.getSnapshotChangeEvent(snapshotChangeEvent.getId()).setCompletedAt(LocalDateTime.now());
-                            hdfsSnapshotProvider.updateSnapshots(List.of(hdfsSnapshot));
-
-                            commandExecutionLog.append("Snapshot '%s' created successfully.%n".formatted(hdfsSnapshot.getName()), null);
+                            createHdfsSnapshot(hadoopFs, snapshottablePath, hdfsSnapshot, snapshotChangeEvent, commandExecutionLog);
                             break;
                         case MODIFY:
-                            // The old name is captured before the entity is renamed, since both
-                            // the HDFS rename and the log line need it.
-                            String oldName = hdfsSnapshot.getName();
-                            hadoopFs.renameSnapshot(new Path(snapshottablePath), oldName, snapshotChangeEvent.getPayloadEntity().getName());
-                            hdfsSnapshot.setName(snapshotChangeEvent.getPayloadEntity().getName());
-                            // Assume we always have an existing one
-                            hdfsSnapshot.getSnapshotChangeEvent(snapshotChangeEvent.getId()).setCompletedAt(LocalDateTime.now());
-                            hdfsSnapshotProvider.updateSnapshots(List.of(hdfsSnapshot));
-
-                            commandExecutionLog.append("Snapshot '%s' renamed to '%s' successfully.%n".formatted(oldName, snapshotChangeEvent.getPayloadEntity().getName()), null);
+                            renameHdfsSnapshot(hadoopFs, snapshottablePath, hdfsSnapshot, snapshotChangeEvent, commandExecutionLog);
                             break;
                         case DELETE:
-                            // The missing-snapshot case is recognised only by matching text in the
-                            // RemoteException message; other failures, including non-remote ones,
-                            // leave the stored record in place.
-                            try {
-                                hadoopFs.deleteSnapshot(new Path(snapshottablePath), hdfsSnapshot.getName());
-                            } catch (RemoteException e) {
-                                // If the snapshot is missing in HDFS, warn and proceed to remove it from CMA
-                                if (e.getMessage().contains("the snapshot does not exist")) {
-                                    log.warn("Snapshot '{}' not found in HDFS when trying to delete. It might have been already deleted. Proceeding to remove it from CMA database. Original error: {}", hdfsSnapshot.getName(), e.getMessage());
-                                } else {
-                                    // Re-throw if it's some other remote exception
-                                    throw e;
-                                }
-                            }
-                            // Reached both after a successful HDFS delete and after the tolerated
-                            // missing-snapshot case, so the stored record is removed by id either
-                            // way.
-                            hdfsSnapshotProvider.deleteSnapshot(hdfsSnapshot.getId());
-                            commandExecutionLog.append("Snapshot '%s' deleted successfully.%n".formatted(hdfsSnapshot.getName()), null);
+                            deleteHdfsSnapshot(hadoopFs, snapshottablePath, hdfsSnapshot, commandExecutionLog);
                             break;
                         // Any other action type fails before HDFS or the stored snapshot is
                         // changed.
@@ -283,4 +250,65 @@
             throw new ApiException(errorMsg, e);
         }
     }
+
+    /**
+     * Creates the snapshot in HDFS. Creation time and creator are set only after HDFS has accepted
+     * the snapshot, and the whole snapshot is then saved along with its completed change event.
+     */
+    private void createHdfsSnapshot(DistributedFileSystem hadoopFs, String snapshottablePath, HdfsSnapshot hdfsSnapshot,
+                                    SnapshotChangeEvent snapshotChangeEvent,
+                                    ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) throws IOException {
+        hadoopFs.createSnapshot(new Path(snapshottablePath), hdfsSnapshot.getName());
+        hdfsSnapshot.setCreatedTime(LocalDateTime.now());
+        hdfsSnapshot.setCreatedBy("CMA");
+        completeAndStoreSnapshot(hdfsSnapshot, snapshotChangeEvent);
+
+        commandExecutionLog.append("Snapshot '%s' created successfully.%n".formatted(hdfsSnapshot.getName()), null);
+    }
+
+    /**
+     * Renames the snapshot in HDFS and then in the stored record; the new name comes from the
+     * payload of the change event.
+     */
+    private void renameHdfsSnapshot(DistributedFileSystem hadoopFs, String snapshottablePath, HdfsSnapshot hdfsSnapshot,
+                                    SnapshotChangeEvent snapshotChangeEvent,
+                                    ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) throws IOException {
+        // The old name is captured before the entity is renamed, since both the HDFS rename and
+        // the log line need it.
+        String oldName = hdfsSnapshot.getName();
+        String newName = snapshotChangeEvent.getPayloadEntity().getName();
+        hadoopFs.renameSnapshot(new Path(snapshottablePath), oldName, newName);
+        hdfsSnapshot.setName(newName);
+        completeAndStoreSnapshot(hdfsSnapshot, snapshotChangeEvent);
+
+        commandExecutionLog.append("Snapshot '%s' renamed to '%s' successfully.%n".formatted(oldName, newName), null);
+    }
+
+    /**
+     * Deletes the snapshot in HDFS and then the stored record. A snapshot already missing in HDFS
+     * is tolerated; any other failure leaves the stored record in place.
+     */
+    private void deleteHdfsSnapshot(DistributedFileSystem hadoopFs, String snapshottablePath, HdfsSnapshot hdfsSnapshot,
+                                    ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) throws IOException {
+        try {
+            hadoopFs.deleteSnapshot(new Path(snapshottablePath), hdfsSnapshot.getName());
+        } catch (RemoteException e) {
+            // The missing-snapshot case is recognised only by matching text in the message
+            if (!e.getMessage().contains("the snapshot does not exist")) {
+                throw e;
+            }
+            log.warn("Snapshot '{}' not found in HDFS when trying to delete. It might have been already deleted. Proceeding to remove it from CMA database. Original error: {}", hdfsSnapshot.getName(), e.getMessage());
+        }
+        hdfsSnapshotProvider.deleteSnapshot(hdfsSnapshot.getId());
+        commandExecutionLog.append("Snapshot '%s' deleted successfully.%n".formatted(hdfsSnapshot.getName()), null);
+    }
+
+    /**
+     * Marks the change event held by the snapshot as completed and saves the snapshot with it.
+     */
+    private void completeAndStoreSnapshot(HdfsSnapshot hdfsSnapshot, SnapshotChangeEvent snapshotChangeEvent) {
+        // Assume we always have an existing one
+        hdfsSnapshot.getSnapshotChangeEvent(snapshotChangeEvent.getId()).setCompletedAt(LocalDateTime.now());
+        hdfsSnapshotProvider.updateSnapshots(List.of(hdfsSnapshot));
+    }
 }
